The join button's click handler builds the whole "plan already in progress" dialog inline, so the choice between informing the user and starting a plan is hard to follow. Make that choice readable at a glance, keeping the dialog, navigation and analytics exactly as they are.

When btn_join is clicked, onClick picks one of two outcomes from joinable. If it is true, five statements assemble an AlertDialog with a title, a message and a single button, then show it. Otherwise the handler deals with trainingClass and ends with the analytics call. The decision itself is tiny, but the dialog's wording and builder calls sit between the condition and its else, and the detached else followed by a blank line stretches it further. A reader has to get past the presentation details to see that there are only two paths.

I move the dialog into a private method of its own, so the true branch becomes one call whose name says what the user is told. Inside it I chain the builder calls, since the local variable serves only to repeat its name on each line. Returning early from the true branch would also shorten the handler, but it would re-indent the whole start path and still leave the dialog text in the middle of it. The name joinable reads oddly for a flag that leads to a refusal, but its meaning is a separate question, so I keep both the flag and the direction of the test.

With joinable true, a click today shows the dialog titled "创建训练计划?" and neither starts an activity nor reports analytics; afterwards the same click goes through the new method and has the same effect, because the report stays in the else branch. With joinable false and a non-null trainingClass, the click still builds the intent for MakeTrainingPlanActivity2 and then reports, and no dialog appears in either form.

The button keeps its null listener, so pressing it only dismisses the dialog. The existing comment above the condition stays true and needs no rewording. A test should pin down that a click with joinable true shows the dialog with its current texts and sends no analytics event, and that a click with it false reports without showing the dialog.

@@ -202,15 +202,9 @@
         if (v.getId() == R.id.btn_join) {
             // When joinable is true, only an informational dialog with a dismiss button is shown
             // and nothing is started.
-            if(joinable) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("创建训练计划?");
-                builder.setMessage("您有一项进行中的训练计划，若需创建此训练计划，请先结束训练中的计划。");
-                builder.setPositiveButton("我知道了", null);
-                builder.create().show();
-            }
-            else {
-
+            if (joinable) {
+                showOngoingPlanDialog();
+            } else {
                 if (trainingClass != null) {
                     Intent i = new Intent(getActivity(), MakeTrainingPlanActivity2.class);
                     i.putExtra("intent_train_plan_detail", trainingClass);
@@ -224,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user to end the plan in progress first. The only button just dismisses the dialog.
+     */
+    private void showOngoingPlanDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("创建训练计划?")
+                .setMessage("您有一项进行中的训练计划，若需创建此训练计划，请先结束训练中的计划。")
+                .setPositiveButton("我知道了", null)
+                .create().show();
+    }
 }
